Right now the only way to copy anything from the question screen is the copy button, and it always copies the whole bundle: the share link, the question and the answer together. It also refuses to work without an internet connection, even though copying needs no network. A reader who just wants the answer text, or only the question, has to paste everything and trim it by hand. A long press on the question or on the answer should copy just that text, work offline and confirm with a short message. The copy button should keep behaving as it does today.

Today the screen fills textViewTitle with getTtle and textViewDesc with getDesc, and builds shareText as "Qus:- " plus the title, a space and two line breaks, then "Ans:- " plus the answer. The only copy path is the R.id.copy branch of sharecontent. It gets the ClipboardManager, puts the share_url string, a blank line, shareText and a trailing newline into a plain-text clip labelled "label", shows or preloads the interstitial, and toasts "Text Copied Successfully.". The whole of sharecontent sits inside the networkInfo check, so with no connection the copy button shows the "No Internet Connection" toast and copies nothing. Neither text view has any long-click handling, so a long press on either does nothing.

What readers want is a quick way to lift only one part of the content. The title and answer are already held in plain fields, so the feature only has to attach a long-click listener to each text view and put the matching field on the clipboard. Copying is purely local, so these listeners need no network check and I leave the interstitial out of them. Only the existing button keeps that ad behaviour.

I could make the views selectable with setTextIsSelectable so the system handles copying, but the answer view already uses LinkMovementMethod for link taps, and system selection would bring its own handles and menu and would compete with those taps. A single long press that copies the whole field is closer to what the copy button already does and gives a clear toast. I could also add a network-free path inside sharecontent, but that handler is wired to the share-row buttons and branches on view ids. Mixing long presses on content views into it would muddy that handler.

So that there are not three copies of the clipboard code, I move the ClipboardManager lookup, the "label" description and setPrimaryClip into a small private helper, copyToClipboard, which takes the text to copy. The copy branch then calls it with exactly the same string as before, followed by shivaInterstitialAds and the same toast, in the same order. The old if(clip!=null) guard goes away along with the local clip. ClipData.newPlainText always returns a clip, so the toast was always shown anyway. The comment about the "label" string moves into the helper, where it stays true.

The listeners read getTtle and getDesc rather than the text views. Those fields are what the views were set from and what shareText was built from. If the process was recreated without a fragment click, they can be empty, and then a long press should neither copy an empty string nor report success. I check them with TextUtils.isEmpty, which also copes with a null in case the fragment ever stores one, and return false so the press is simply not consumed. That needs an android.text.TextUtils import. When there is text, the listener copies it, toasts "Question Copied." or "Answer Copied." for a short time, and returns true so the long press is consumed and no other long-press handling runs.

Take a title of "T" and an answer of "D". Under the present lines, a long press on either view does nothing. The copy button, when online, copies share_url, "\n\n", "Qus:- T \n\nAns:- D" and "\n". Offline it only shows the no-internet toast. Under the new lines, a long press on the title copies exactly "T", with no prefix and no link, and a long press on the answer copies exactly "D". Both work with or without a connection. The copy button still copies the same combined string online and still refuses offline. With both fields empty, a long press copies nothing and shows no toast.

One thing to watch is that setOnLongClickListener makes the view long-clickable. On the answer view this sits alongside LinkMovementMethod. A short tap on a link still goes through the movement method, and only a held press triggers the copy. The class header comment lists what the screen offers, so it gains one sentence about the long press.

A test should long-press each text view with known static values and assert that the primary clip's text equals the title alone or the answer alone, and that no interstitial is shown. It should repeat this with the network unavailable to show that the copy still happens. A further case should leave both statics empty and check that performLongClick returns false and the clipboard is unchanged. The existing copy-button behaviour should be pinned too: the clip text stays the combined string and the success toast still appears.

@@ -4,7 +4,8 @@
  * fields, builds shareText once, warns when the network is missing or slow, and starts banner and
  * interstitial ad loading. The interstitial is shown on back press and after a copy. sharecontent
  * is one click handler for several views: it branches on the view id and checks the network before
- * any share.
+ * any share. A long press on the question or on the answer copies only that text, works offline
+ * and shows no ad.
  */
 package com.blogspot.selmevio.tricksforgk;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,31 @@
         textViewTitle.setText(getTtle);
 
         textViewDesc.setText(getDesc);
+        // A long press copies only the question or only the answer, without the share link. It
+        // needs no connection and shows no ad. Empty text is not copied and the press is not
+        // consumed.
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getTtle)) {
+                    return false;
+                }
+                copyToClipboard(getTtle);
+                Toast.makeText(getApplicationContext(),"Question Copied.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        textViewDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getDesc)) {
+                    return false;
+                }
+                copyToClipboard(getDesc);
+                Toast.makeText(getApplicationContext(),"Answer Copied.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With title "T" and answer "D" this yields "Qus:- T \n\nAns:- D". A space precedes the
         // line breaks.
         shareText="Qus:- "+getTtle+" \n\nAns:- "+getDesc;
@@ -358,15 +385,11 @@
             }
             else if(view.getId()==R.id.copy)
             {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The "label" string is the clip description; pasting uses only the text.
-                ClipData clip = ClipData.newPlainText("label", getString(R.string.share_url) +"\n\n"+ shareText + "\n");
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(getString(R.string.share_url) +"\n\n"+ shareText + "\n");
                 // Copying also shows the interstitial if one is loaded, or otherwise starts
                 // loading one.
                 shivaInterstitialAds();
-                if(clip!=null)
-                    Toast.makeText(getApplicationContext(),"Text Copied Successfully.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Text Copied Successfully.",Toast.LENGTH_SHORT).show();
             }
             else if(view.getId()==R.id.mail)
             {
@@ -399,6 +422,17 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard. Used by the copy button and by the long-press copies
+     * on the title and answer; it makes no network check and shows no ad itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "label" string is the clip description; pasting uses only the text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private boolean appInstalledOrNot(String uri) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
